The HIV treatment screen shows an empty web page area whenever it has no content: from the moment it opens until the message response arrives, and for good if that response is unsuccessful. The same happens when the screen's view is rebuilt, because text the user was already reading is gone until a new response succeeds. The content area should appear only when there is something to read, and content already received should come back with a rebuilt view and survive an unsuccessful reload. A successful response without any text should leave no empty page behind.

The web view's visibility and its content are decided in two unrelated places. `initViews` sets `webViewHivTreatment` to `View.VISIBLE` unconditionally, and the comment above that line admits that it stays empty until a successful response loads. The only call that puts anything into it is `loadDataWithBaseURL` in the `messageResponse` observer, which runs only when `operationResult?.isSuccess` is true. Nothing connects the two, so every path that does not reach a successful response ends with a visible but empty web view.

The simplest path is a first visit with a failing call. `onCreateView` runs `initViews`, the web view becomes visible, and `calMessageApi` is triggered. If the response has `isSuccess` equal to false, the condition in the observer is not met and there is no other branch. The user is left with a blank page among the rows, and it looks like a page that failed to render.

The second path is a rebuilt view. A fragment can outlive its view: when the host replaces it and the user comes back, `onCreateView` runs again on the same instance and inflates a new web view. The row for reminder resources goes through the host, so it probably leads to exactly this. The fragment keeps nothing of the text it received, because the description goes straight from the response into the old web view. The new one starts empty and depends on another delivery from the live data.

Whether that delivery comes early depends on when the base class calls `startObservingLiveData`, which still has to be checked. The observer is registered with the fragment itself as lifecycle owner. If it is registered once, the same observer is not handed the old value again, so the page stays blank until the reload succeeds. If it is registered for every view, earlier observers stay active beside the new one, and a single response loads the same HTML several times. The solution should be right in both cases.

So I let the fragment remember the last content it accepted, in a field called `treatmentHtml`, and make one function responsible for the web view. `showTreatmentContent` hides the web view when the field is null, and otherwise makes it visible and loads the HTML. `initViews` calls it instead of forcing the web view visible, and the response handling calls it after changing the field. Visibility then always follows from whether there is content.

One alternative is to observe with the view's lifecycle owner, so that each new view gets the latest value again. That is only safe if the base class registers observers after the view exists, and a wrong guess there means a crash. It also does not help when the latest value is an unsuccessful response, because the older good text is no longer in the live data by then. Keeping `this` as the owner and remembering the content in the fragment avoids both problems.

Another alternative is to skip `calMessageApi` when there is already content. That would stop the screen from picking up changed text on return, which it does today. I keep the call exactly where it is and only make sure that its failure cannot take anything away from the user.

The reload brings a small complication. After a return, the remembered HTML is loaded at once, and then the response usually arrives with the same text. Loading it again would make the page flicker and could lose the reader's scroll position. I therefore keep a second field, `loadedHtml`, for what the current web view holds, and skip the load when the two strings are equal. This also absorbs repeated deliveries from several observers. Because a newly inflated web view holds nothing, `initViews` has to reset `loadedHtml` to null before it calls `showTreatmentContent`. Without that reset, the comparison would match and the new web view would become visible without a page.

Take a first response with `isSuccess` true and the description `<p>Ask your clinic</p>`, then a rebuilt view, then a response with `isSuccess` false. Under the present lines the first view shows the paragraph, while the second gets a visible web view into which `onCreateView` loads nothing, and the failed response loads nothing either. Under the new lines, `treatmentHtml` still holds the paragraph when `initViews` runs, `loadedHtml` is reset to null, the strings differ, and the paragraph is loaded before the call is even triggered. The failed response changes neither field.

An unsuccessful response and a successful one without text must not be treated alike. The first says nothing about the content, so the old text stays. The second is an answer from the server that there is nothing to show. At present a description of three spaces is passed to `loadDataWithBaseURL` and gives a visible blank page. In the new code it becomes null in `treatmentHtml`, and the web view is hidden, even if an earlier response had text. Keeping old text there would mean showing something that the server has withdrawn.

Hiding does not clear the web view, so `loadedHtml` correctly keeps its value in that case. If the same text comes back later, the web view only has to become visible again. If different text comes, the strings differ and it is loaded. I set the visibility before loading, so that the page is not laid out for a view that is still `GONE`. I choose `GONE` rather than `INVISIBLE` because `initViews` already uses it for the parts of the layout that do not apply.

The memory lasts as long as the fragment instance. When the system creates a new instance, the field starts as null and the screen depends on the view model again, as it does now. I do not write the HTML into the saved instance state, since its size is up to the server and that state is a poor place for large strings. The header comment and the comment in `initViews` describe the old behaviour, so both have to change as well.

A test should pin down that the web view is `GONE` after `onCreateView` with no response, stays `GONE` after an unsuccessful one, and is `VISIBLE` after a successful one with text. It should also recreate the view on the same instance and check that the text is loaded again without a new response, and that an unsuccessful one afterwards leaves it there. Two deliveries of the same description should give one load, and a blank description after a real one should hide the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows an HIV treatment screen on the shared PrEP layout with three tappable rows and an embedded
  * web view filled with HTML from the server. onCreateView inflates the binding, labels and shows
- * the rows, and triggers the view model's message call. startObservingLiveData watches the message
- * response and loads its description into the web view only when the operation reports success.
+ * the rows, restores the treatment content an earlier view of this fragment had, and triggers the
+ * view model's message call. startObservingLiveData watches the message response and takes over its
+ * description only when the operation reports success, so a failed call leaves the content alone.
+ * The web view stays hidden for as long as there is no content to put in it.
  * Two rows open external pages through AppNavigator inside the host SupportActivity, and the third
  * asks the SupportListener captured in onAttach for the reminder resources screen.
  */
@@ -38,6 +40,18 @@
      */
     private var binding: FragmentAllAboutPrepBinding? = null
 
+    /**
+     * HTML of the last successful response, or null while there is nothing to show. It belongs to
+     * the fragment and not to its view, so it is still there when the view is created again.
+     */
+    private var treatmentHtml: String? = null
+
+    /**
+     * HTML that the web view of the current binding holds, or null if nothing was loaded into it.
+     * Compared with treatmentHtml to avoid loading the same page twice.
+     */
+    private var loadedHtml: String? = null
+
     @Inject
     protected lateinit var appNavigator: AppNavigator
 
@@ -58,7 +72,9 @@
         binding?.handlers = this
         initViews()
         val viewModel = getViewModel()
-        // The call is skipped if no view model is returned.
+        // The call is skipped if no view model is returned. It is made even when initViews has
+        // restored earlier content, so that changed text is picked up; if it fails, the restored
+        // content stays.
         viewModel?.calMessageApi()
         return binding?.root
     }
@@ -79,13 +95,35 @@
         binding?.prepFaqView?.visibility = View.GONE
         binding?.webTitle?.text = getString(R.string.hiv_treatment)
         binding?.msgContent?.visibility = View.GONE
-        // The web view is made visible before content arrives, so it shows empty until a
-        // successful response loads.
-        binding?.webViewHivTreatment?.visibility = View.VISIBLE
+        // The web view has just been inflated and holds no page, whatever an earlier one had
+        // loaded.
+        loadedHtml = null
+        showTreatmentContent()
         binding?.webTitle?.visibility = View.GONE
         binding?.prepOptionText?.text = getString(R.string.living_with_hiv)
         binding?.prepInfoText?.text = getString(R.string.ryan_white_clinics)
         binding?.prepDoctorVisitText?.text = getString(R.string.reminder_resources)
+    }
+
+    /**
+     * Brings the web view in line with treatmentHtml: hidden without content, otherwise visible
+     * with that content loaded. Safe to call repeatedly, since a page that is already in the web
+     * view is not loaded again and keeps its scroll position.
+     */
+    private fun showTreatmentContent() {
+        val webView = binding?.webViewHivTreatment ?: return
+        val html = treatmentHtml
+        if (html == null) {
+            // The page stays in the hidden web view, so loadedHtml remains correct.
+            webView.visibility = View.GONE
+            return
+        }
+        // Made visible first, so that the page is not laid out for a view that is gone.
+        webView.visibility = View.VISIBLE
+        if (html != loadedHtml) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            loadedHtml = html
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -105,11 +143,22 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         getViewModel()?.messageResponse?.observe(this, Observer<MessageResponse> { messageResponse ->
-            if (messageResponse?.operationResult?.isSuccess == true) {
-                binding?.webViewHivTreatment?.loadDataWithBaseURL(null, messageResponse?.description,
-                        "text/html", "UTF-8", null)
-            }
+            onMessageResponse(messageResponse)
         })
+    }
+
+    /**
+     * Takes over the description of a successful response as the content to show. An unsuccessful
+     * response says nothing about the content, so whatever is shown at that point stays.
+     */
+    private fun onMessageResponse(messageResponse: MessageResponse?) {
+        if (messageResponse?.operationResult?.isSuccess == true) {
+            val description = messageResponse?.description
+            // A blank description means that there is no content, which hides the web view instead
+            // of showing an empty page.
+            treatmentHtml = if (description.isNullOrBlank()) null else description
+            showTreatmentContent()
+        }
     }
 
     override fun showProgress(message: String?) {
